The activation tests share one stand-in backend, and they clean it up in the middle or near the end of their own bodies. A test that stops at a failed check or a timed-out wait never reaches those lines. Its wallet owner, balances, fee prices, locked creation and running timers then stay behind for the next test. One real failure can bring down unrelated tests, or let one pass on leftovers. Whatever these tests leave behind should be gone before the next one starts, however the test ended, and the file should check that this holds.

The tests here put things into a backend that outlives each of them. The comments say as much: the class's stand-in lives across its tests. Each test is therefore responsible for taking its own entries out again, and today those that do so use ordinary statements in their bodies. That only works while everything before those statements succeeds.

The activation test shows it most plainly. It clears `computedWallets` and `walletOwners`, resets `LayerChecker` and cancels the poll timer only after the comparison of the account's `publicKeyX`. If that comparison fails, JUnit leaves the method at once and none of the six lines runs. The comment beside them already names the cost: the timers would close the next test's gas screen on a later tick. So a wrong key in one test can show up as a missing screen in another.

Two of the other three tests have the same shape. The failed-update test resets the checker only after its wait for `answered[0]` returns, so a callback that never comes skips the reset. The gas-setting test clears the fee prices, the wallet's balances and its owner only once the screen has opened and been rendered. If the screen never opens, the credited balance and the price of 100 for the fee token both remain.

There is also a leak on the successful path. The activation test never takes its entry out of `l1l2Activations`, and the failed-update test makes up for that by removing the wallet's entry before it locks the fee. That protects one test from the others and leaves the rest exposed. The activation test reads the status of the wallet's entry, and a creation left over from elsewhere, locked with status 1, could satisfy that kind of check without the test having locked anything.

Take a run in which the activation test fails at the key comparison. Under the present lines `walletOwners` and `computedWallets` still map the lower-case wallet address to `OWNER` when the next test begins, `l1l2Activations` still holds the wallet's creation, and the timer is still scheduled. With the cleanup in an `@After` method, both owner maps are empty at that point, the creation is gone and the timer is cancelled, while the failure itself is reported just as before.

A second example is the gas-setting test stopping before its screen is rendered. Today the wallet keeps 250000000000000000 units of ETH and 55 of the token, plus the fee price. A later test whose wallet should hold nothing on layer 1 then sees a funded one. With the new method the price table is emptied and the wallet's balances are removed, so the next test starts from what it sets up itself.

I considered wrapping each body in `try`/`finally`. It gives the same guarantee, but it reindents long tests, repeats the list of things to clear, and has to be remembered for every new case. Clearing at the start of each test, as the failed-update test does for one map, would protect these tests from each other, but timers would keep running past the end of the last one. One method annotated with `@After` runs after a pass or a failure and keeps the list in a single spot. JUnit also runs a subclass's `@After` methods before its superclass's, so whatever `WithWallet` tears down should still be usable when mine runs.

Within that method the order matters a little. I stop the checker and the poll timer first and empty the tables second, so that no scheduled poll asks for a creation that has just been taken away. A request already under way can still arrive late, but that is equally possible with the present lines. `Timer.cancel` may be called repeatedly, so running the method twice is harmless on that side, and the null check on `pollTimer` stays because a test need not have started one.

I keep the calls as they are now: `clear()` on the two owner maps and on the fee prices, and removal by the lower-case address for the balances. The creations are keyed by `WALLET` as it stands, so that removal keeps the plain form. The method now also runs after tests that do not touch all of these tables. Each test I can speak for fills in its own owners and balances, so that should be safe, though any entries the base class seeds once per class are worth checking. It should be harmless in any case, since the activation test already empties both owner maps today.

Moving the cleanup to the end changes one small thing in the gas-setting test. Its remaining assertions, and the tap on Confirm, now happen while the balances and prices are still there, which is closer to what a user has when tapping that button. The lists it compares were collected before the old cleanup, so they do not change. No check is dropped anywhere; in the activation test I add one at the top, that the wallet has no creation yet, so that the status read later belongs to this test.

The cleanup deserves its own cases, because a forgotten table would otherwise go unnoticed until something else failed. One case fills the owner maps, the balances and the fee prices, runs the cleanup and expects all of them gone. It first asserts that the balance really sits under the lower-case address, since otherwise the later absence would prove nothing.

The other case locks the fee the way the failed-update test does, waits until the creation is there under the manager's order id, runs the cleanup and expects the creation to be absent. It then idles for 2000 and looks again, so a check still ticking that brought the creation back would be caught. Calling the method directly stands in for a test that stopped early, as deliberately failing a test inside the class would need machinery this does not justify.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import java.math.BigInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,62 @@
         return screen.fragmentStack.get(screen.fragmentStack.size() - 1);
     }
 
+    /**
+     * The class's stand-in and the app's managers live across its tests, and a test that stops at a failed check never
+     * gets to its own last lines: what the tests leave in them is taken out here, whichever way a test ended.
+     */
+    @After
+    public void clearActivationState() throws Exception {
+        // the activation's checks first, whose timers would close the next test's gas screen (a DEXCreate event) on a later tick
+        com.walletconnect.LayerChecker.getInstance(app).reset();
+        java.util.Timer poll = com.walletconnect.WalletCreateManager.getInstance(app).pollTimer;
+        if (poll != null) poll.cancel();
+        // the creation they asked after
+        backend.state.l1l2Activations.remove(WALLET);
+        // whose smart wallet it is
+        backend.state.computedWallets.clear();
+        backend.state.walletOwners.clear();
+        // what it holds and pays on L1: the others' wallet holds nothing there
+        backend.guardians.feeTokenPrices.clear();
+        backend.state.walletBalances.remove(WALLET.toLowerCase());
+    }
+
+    /** The wallet's owner, its L1 balances and the fee prices a test put in the stand-in don't reach the next one. */
+    @Test
+    public void theWalletsEntriesDontOutliveTheirTest() throws Exception {
+        account = backend.state.openAccount(WALLET);
+        importWallet();
+        stubs.backend.BackendState.TokenInfo usdt = backend.state.token(2);
+        backend.state.computedWallets.put(WALLET.toLowerCase(), OWNER);
+        backend.state.walletOwners.put(WALLET.toLowerCase(), OWNER);
+        backend.state.creditWallet(WALLET, usdt.address, BigInteger.TEN.pow(usdt.decimals));
+        backend.guardians.feeTokenPrices.put(usdt.address.toLowerCase(), "100");
+        org.junit.Assert.assertTrue(backend.state.walletBalances.containsKey(WALLET.toLowerCase())); // the key it is taken out by
+        clearActivationState();
+        org.junit.Assert.assertFalse(backend.state.computedWallets.containsKey(WALLET.toLowerCase()));
+        org.junit.Assert.assertFalse(backend.state.walletOwners.containsKey(WALLET.toLowerCase()));
+        org.junit.Assert.assertFalse(backend.state.walletBalances.containsKey(WALLET.toLowerCase()));
+        org.junit.Assert.assertFalse(backend.guardians.feeTokenPrices.containsKey(usdt.address.toLowerCase()));
+    }
+
+    /** A creation locked and left there, as by a test that stopped halfway, is gone and no check brings it back. */
+    @Test
+    public void aLockedCreationDoesntOutliveItsTest() throws Exception {
+        account = backend.state.openAccount(WALLET);
+        importWallet();
+        com.walletconnect.WalletCreateManager manager = com.walletconnect.WalletCreateManager.getInstance(app);
+        manager.lockActivateGasSettings(null);
+        await(() -> backend.state.l1l2Activations.containsKey(WALLET)
+                && manager.packetData.orderid == backend.state.l1l2Activations.get(WALLET).orderId);
+        clearActivationState();
+        org.junit.Assert.assertFalse(backend.state.l1l2Activations.containsKey(WALLET));
+        idle(2000);
+        org.junit.Assert.assertFalse(backend.state.l1l2Activations.containsKey(WALLET));
+    }
+
     @Test
     public void theFeeIsLockedAndTheCreationSubmitted() throws Exception {
+        org.junit.Assert.assertFalse(backend.state.l1l2Activations.containsKey(WALLET)); // the one read below is this test's own
         backend.state.walletOwners.put(WALLET.toLowerCase(), OWNER);
         backend.state.computedWallets.put(WALLET.toLowerCase(), OWNER); // its smart wallet, not created on layer 1 yet
         account = backend.state.openAccount(WALLET);
@@ -68,12 +123,6 @@
         // carried out: the L2 account holds the key the app's update set, which its API key is asked with
         assertEquals(org.web3j.utils.Numeric.toHexStringWithPrefixZeroPadded(new BigInteger(com.walletconnect.AccountUtils.getAccount(app).publicKeyX), 64),
                 account.publicKeyX);
-        backend.state.computedWallets.clear(); // the class's stand-in lives across its tests
-        backend.state.walletOwners.clear();
-        // nor the activation's checks, whose timers would close the next test's gas screen (a DEXCreate event) on a later tick
-        com.walletconnect.LayerChecker.getInstance(app).reset();
-        java.util.Timer poll = com.walletconnect.WalletCreateManager.getInstance(app).pollTimer;
-        if (poll != null) poll.cancel();
         assertEquals(2, locked.jobType); // the L1 wallet's creation went with the L2 account's update
         assertEquals(account.accountId, locked.accountId);
         assertNotNull(locked.updateAccountData);
@@ -85,7 +134,6 @@
         account = backend.state.openAccount(WALLET);
         importWallet();
         com.walletconnect.WalletCreateManager manager = com.walletconnect.WalletCreateManager.getInstance(app);
-        backend.state.l1l2Activations.remove(WALLET); // the class's stand-in lives across its tests
         manager.lockActivateGasSettings(null); // the fee is locked
         await(() -> backend.state.l1l2Activations.containsKey(WALLET)
                 && manager.packetData.orderid == backend.state.l1l2Activations.get(WALLET).orderId);
@@ -98,7 +146,6 @@
             public void onCompleted() {}
         });
         await(() -> answered[0]);
-        com.walletconnect.LayerChecker.getInstance(app).reset();
         assertNotNull(error[0]);
         assertEquals(1, backend.state.l1l2Activations.get(WALLET).status); // still only locked: nothing went out
     }
@@ -118,9 +165,6 @@
         com.walletconnect.WalletCreateManager.activateL2Dex(main); // as startActivateFlow calls it for a pending L2 activation
         WalletGetGasSettingActivity screen = next(WalletGetGasSettingActivity.class);
         java.util.List<String> shown = Screens.show(screen, "gas-setting");
-        backend.guardians.feeTokenPrices.clear(); // the class's stand-in lives across its tests: the others' wallet holds nothing on L1
-        backend.state.walletBalances.remove(WALLET.toLowerCase());
-        backend.state.walletOwners.remove(WALLET.toLowerCase());
         assertNotNull(screen.fragments.get(0).getView().getParent());
         org.junit.Assert.assertTrue(shown.toString(), shown.contains(app.getString(quanolio.defi.wallet.R.string.Activate_Account)));
         org.junit.Assert.assertTrue(shown.toString(), shown.containsAll(java.util.List.of("ETH", "USDT", "Balance: 55.000000 Pay: 30")));
